One unusable ticker icon entry from the CMS currently costs us every icon: if a material's custom parameters are not a key/value map, or do not fit the icon model, the conversion throws and the whole list is lost. Please support partial icon lists, so valid entries are still delivered and each skipped entry is logged. If no entry is usable, return the existing empty-message error instead of throwing.

The ticker icon branch goes through the materials with forEach, casts each customParam to a Map, serializes it with GsonUtils.toJson and parses the JSON back into a TickerIcon. None of these steps is guarded, so the first material that fails ends the loop with an exception. The icons already collected in data are lost with it, and the data.isNotEmpty() check is never reached. The exception then probably surfaces as a stream error in whatever subscribes to this callback, which I still have to check. CMS content is maintained separately from the app, so one badly filled entry should not decide whether all the other icons appear.

I want the failure contained at the level of one material. Wrapping the whole loop in a single try would be shorter, but it would drop every material after the bad one, so the result would depend on the order of the list. Instead I move the conversion into a private helper, toTickerIcon, which returns null for an unusable customParam, and the loop adds only non-null results. The helper keeps the same route through JSON, so a material that converts today gives the same TickerIcon, and the order of the icons stays as it is.

There are two ways for a material to be unusable, and I treat them separately. A customParam that is null or not a Map is caught by a type check, which needs no exception. A map whose values cannot be parsed into the model makes the conversion throw, and there I catch RuntimeException. That is broad, but the try block holds only the in-memory conversion, and the throwable is logged, so the cause is not hidden. Both cases log a warning through Timber, because an icon that silently goes missing would be hard to trace back to the CMS. A map that parses but lacks some keys is still accepted as it is today, since I have no basis here for deciding which fields are mandatory.

Take two materials, the first with a valid map and the second with the string "BTC" as its customParam. At present the first icon is added, then the cast of "BTC" throws a ClassCastException and no icon is delivered. With the helper, data holds one icon when the isNotEmpty() check runs, and one warning is logged. If "BTC" is the only material, the present code throws as well, whereas the new code leaves data empty. That leads to the Error with an empty message which the existing comment already describes for materials that produce no icons, so the comment remains true.

A test should pin down a list with the bad material first, in the middle and last, and expect the valid icons in their original order each time. It should also cover a null customParam, a map with a value of the wrong type, and a list with only unusable materials, which must give the error result without throwing. A fully valid list should give the same icons as before.

@@ -71,12 +71,12 @@
                 if (tickerIcons != null) {
                     val data = ArrayList<TickerIcon>()
                     tickerIcons.forEach {
-                        // Each material's customParam is serialized to JSON and parsed back to
-                        // turn a loose key/value map into a TickerIcon. A customParam that is not
-                        // a Map throws here and aborts the whole list.
-                        val gsonStr = GsonUtils.toJson(it.customParam as Map<*, *>)
-                        val tickerIcon = GsonUtils.fromJson(gsonStr, TickerIcon::class.java) as TickerIcon
-                        data.add(tickerIcon)
+                        // A material that cannot be turned into an icon is left out, so the other
+                        // icons still reach the caller.
+                        val tickerIcon = toTickerIcon(it.customParam)
+                        if (tickerIcon != null) {
+                            data.add(tickerIcon)
+                        }
                     }
 
                     if (data.isNotEmpty()) {
@@ -244,4 +244,23 @@
         }
     }
 
+    /**
+     * Serializes a material's customParam to JSON and parses it back to turn a loose key/value map
+     * into a TickerIcon. Returns null, after logging a warning, when customParam is not a Map or
+     * cannot be parsed into a TickerIcon.
+     */
+    private fun toTickerIcon(customParam: Any?): TickerIcon? {
+        if (customParam !is Map<*, *>) {
+            Timber.w("Skipping ticker icon material: customParam is not a map")
+            return null
+        }
+        return try {
+            val gsonStr = GsonUtils.toJson(customParam)
+            GsonUtils.fromJson(gsonStr, TickerIcon::class.java) as TickerIcon
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Skipping ticker icon material: customParam cannot be parsed")
+            null
+        }
+    }
+
 }
